The grade page of the doubt picker shows grade chips only when the request model carries at least 13 grades. With 12 or fewer, no chip appears at all, so the user faces a page with no grade to choose. Shorter grade lists should be displayed too, filling the existing rows in order, five in each of the first two and the rest in the third. The last row in use should keep the larger space beneath it. Lists of 13 or more must look exactly as they do now, including the limit of 13 chips.

The cause sits in `addGradeChips`. After fetching `grades`, it returns if `bindingPage1` is null or if `grades.count() < 13`. Those two conditions are very different. A missing binding means there is nowhere to put a chip, whereas a list of 12 grades is perfectly good data that merely doesn't match the layout's assumption. The second case ends in silence: no chips, no message, and a picker page that lacks one of its choices.

The guard is not arbitrary, though. The three blocks below it take `grades.slice(0..4)`, `grades.slice(5..9)` and `grades.slice(10..12)`, and `slice` throws when the range reaches past the end of the list. Simply deleting the count check would therefore turn an empty page into an `IndexOutOfBoundsException` for 12 grades. The fixed ranges have to go together with the check.

What I want is the same distribution, computed from the grades that are really there. `grades.take(13).chunked(5)` gives exactly this: at most three groups, the first two holding up to five grades and the third up to three. Neither call fails on a short list, since `take` returns what exists and `chunked` leaves a smaller final group. I pair each group with its layout by position in a list of `gradeRadioGroup1`, `gradeRadioGroup2` and `gradeRadioGroup3`. As 13 grades make at most three groups, the row lookup cannot run out of range.

I considered keeping the three blocks and clamping each range to the list size. That works, but it repeats the same bounds arithmetic three times, and each block would still have to work out on its own whether it is the last one in use. A single loop over the groups knows both the row number and the number of rows, so it can answer that question once.

The margins need more care than the distribution. Today `isLastRow` means two things at once in `addSingleGradeChip`. It selects the larger bottom margin, `_10sdp` instead of `_5sdp`, and it also selects the wider horizontal spacing, with `_10sdp` between chips. This is harmless while the last row is always the third row with three chips. Once the first or second row can be last, a row of five chips would receive spacing meant for three. So I separate the two meanings: a new `isThirdRow` parameter governs the horizontal spacing, while `isLastRow` now marks the last occupied row and affects the bottom margin in the first two rows. The third row, whenever it has chips, is always the last one, so its branch can keep `_10sdp` at the bottom unconditionally.

The final chip has a similar assumption built in. At present it is recognised by `it.index == 2`, which only holds when the third row is full. With one or two chips there, nothing would count as final and the right edge would get `_10sdp` instead of `_4sdp`. Comparing the column with the last index of the row's own grades fixes this, and for three chips it still picks index 2. The flag is now also true at the end of the first two rows, but the branch for those rows never reads it, so their right margin stays 0.

Take 12 grades. The present lines compare 12 with 13 and return, so nothing is drawn. With the new lines the groups hold 5, 5 and 2 grades. The chip for `grades[10]` gets left and right margins of `_10sdp`, and the chip for `grades[11]` gets left 0 and right `_4sdp`. With 7 grades the groups hold 5 and 2, so the second row is the last one. Its chips get a bottom margin of `_10sdp`, while the first row keeps `_5sdp`.

For 13 grades the groups are 5, 5 and 3, and every flag that influences a margin comes out as it does now. For 15 grades `take(13)` drops the last two, just as the fixed ranges do. An empty list yields no groups, so no chip is drawn, as today. I keep passing `grades.indexOf(...)` as the chip's index, so a selection still refers to a position in the full grade list and not to a position in its row.

Each chip has `weight = 1f`, so a short row shares its whole width among fewer chips: two chips in the second row are wider than the five above them. I accept that, because padding rows with invisible placeholders would add views that mean nothing. I also leave unused rows as they are. They probably collapse when they have no children, but that depends on the layout and still has to be checked on a device.

A test should bind the first page with lists of 0, 7, 12, 13 and 15 grades and count the children of each row, expecting totals of 0, 7, 12, 13 and 13. It should also check the bottom margin of the last occupied row for 7 grades and the right margin of the final chip for 12. For 13 grades it should pin every margin, since that is the case which must not move. The dialog constructs this adapter with its request model and a callback, and neither the constructor nor any public method changes, so nothing is needed on that side.

@@ -1,6 +1,6 @@
 /*
- * A two-page ViewPager adapter for a picker dialog. Page 0 holds three rows of grade chips over a
- * subject list, and page 1 holds up to three rows of board chips plus name and email fields.
+ * A two-page ViewPager adapter for a picker dialog. Page 0 holds up to three rows of grade chips
+ * over a subject list, and page 1 holds up to three rows of board chips plus name and email fields.
  * instantiateItem inflates the page's binding, fills it from requestModel and adds its root to the
  * container. Chip selections and field text are written back onto the dialog:
  * selectedGradePosition, selectedBoardPosition and dialog.requestModel. The adapter keeps each
@@ -296,24 +296,32 @@
     }
 
     /**
-     * Inflates all three rows of Grades's chips and loads
+     * Inflates up to three rows of Grades's chips and loads
      * according to returned data within requestModel.
      * **/
     private fun addGradeChips() {
         val grades = requestModel?.grades ?: return
-        // At least 13 grades are required or no chip is drawn. Rows take indices 0–4, 5–9 and
-        // 10–12, and anything past 12 is ignored. With 15 grades, 13 chips appear.
-        if(bindingPage1 == null || grades.count() < 13) return
-        grades.slice(0..4).withIndex().forEach {
-            addSingleGradeChip(it.value, bindingPage1!!.gradeRadioGroup1, grades.indexOf(it.value), it.index == 0)
-        }
-        grades.slice(5..9).withIndex().forEach {
-            addSingleGradeChip(it.value, bindingPage1!!.gradeRadioGroup2, grades.indexOf(it.value), it.index == 0)
-        }
-        grades.slice(10..12).withIndex().forEach {
-            // Every chip in the third row is flagged as last-row, and the third one, grades[12],
-            // is also the final chip.
-            addSingleGradeChip(it.value, bindingPage1!!.gradeRadioGroup3, grades.indexOf(it.value), it.index == 0, true, it.index == 2)
+        val page = bindingPage1 ?: return
+        val rows = listOf<LinearLayout>(
+            page.gradeRadioGroup1,
+            page.gradeRadioGroup2,
+            page.gradeRadioGroup3
+        )
+        // Rows take indices 0–4, 5–9 and 10–12, and anything past 12 is ignored. A shorter list
+        // fills the rows in the same order: 7 grades give a row of five and a row of two.
+        val gradeRows = grades.take(13).chunked(5)
+        gradeRows.forEachIndexed { rowIndex, rowGrades ->
+            rowGrades.forEachIndexed { column, grade ->
+                addSingleGradeChip(
+                    grade,
+                    rows[rowIndex],
+                    grades.indexOf(grade),
+                    isFirstInRow = column == 0,
+                    isLastRow = rowIndex == gradeRows.lastIndex,
+                    isThirdRow = rowIndex == rows.lastIndex,
+                    isFinalChip = column == rowGrades.lastIndex
+                )
+            }
         }
     }
 
@@ -327,6 +335,7 @@
         index: Int,
         isFirstInRow: Boolean = false,
         isLastRow: Boolean = false,
+        isThirdRow: Boolean = false,
         isFinalChip: Boolean = false
     ) {
         val binding =
@@ -342,12 +351,12 @@
         binding.root.text = grade.name
         binding.root.addCardViewShadow()
         gradeChips += binding.root
-        // In rows 1 and 2 the first chip gets a left margin of _5sdp, with top and bottom _5sdp
-        // and right 0. In the last row the first chip gets a left margin of _10sdp, and every chip
-        // gets top _5sdp and bottom _10sdp. Right is _10sdp except on the final chip, where it is
-        // _4sdp.
+        // Every chip gets a top margin of _5sdp. Bottom is _10sdp on the last occupied row and
+        // _5sdp otherwise; row 3 is always the last one when it has chips. In rows 1 and 2 the
+        // first chip gets a left margin of _5sdp, and right is 0. In row 3 the first chip gets a
+        // left margin of _10sdp, and right is _10sdp except on the final chip, where it is _4sdp.
         val smallPadding = (dialog.resources.getDimensionPixelSize(R.dimen._5sdp))
-        if(isLastRow) {
+        if(isThirdRow) {
             val defaultPadding = (dialog.resources.getDimensionPixelSize(R.dimen._10sdp))
             val bottomPadding = (dialog.resources.getDimensionPixelSize(R.dimen._4sdp))
             (binding.root.layoutParams as? LinearLayout.LayoutParams)?.apply {
@@ -356,8 +365,10 @@
             }
         } else {
             val leftMargin = if(isFirstInRow) smallPadding else 0
+            val bottomMargin = if(isLastRow) dialog.resources.getDimensionPixelSize(R.dimen._10sdp)
+            else smallPadding
             (binding.root.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                setMargins(leftMargin, smallPadding, 0, smallPadding)
+                setMargins(leftMargin, smallPadding, 0, bottomMargin)
                 weight = 1f
             }
         }
